Cancelling a print run does not stop it in any reliable way. The cancel flag is only raised, and the run itself never checks it. After a cancel, the controller still contacts the printer and creates a spool file. If the rendering step finishes without aborting, the job is transferred and reported as a success. A cancelled run should stop at the next safe point, clean up its spool file, never send data to the printer, and end with a failure status that clearly says the run was cancelled.

Today `cancel` only sets the `cancelled` field, and `doPrint` never reads it, as its own comment says. The only consumer is `isCancelled`, which the print context probably polls while rendering. So a cancel has no effect on the stages that `doPrint` drives itself. These stages are the connection check, address resolution, spool file creation, the size checks and, most importantly, the transfer. The transfer is guarded only by `this.printContext.isAborted()`. If rendering completes, or the context stops early without marking itself aborted, `transferJobData` still runs, `postProgress(1.0f)` fires, and the method returns `no_error` for a run the user asked to stop.

I want `doPrint` to poll the flag at the natural boundaries between its stages. The first is just before the connection check, after the two source checks. A cancel raised that early should not touch the printer at all. The second is just before `createSpoolFile`, after the printer has been resolved. The third is after the size checks and before `printJob.print`, where the spool file is already open and must be closed and deleted before returning. The last is between rendering and transfer. I sample the flag once there into a local, so the transfer decision and the final result agree with each other.

At the final checkpoint I combine the sampled value with the existing abort check. The transfer and the full progress post now happen only when the context did not abort and no cancel was seen. The spool file is still closed before and deleted after, in every case. The error mapping after deletion keeps its current order. If the context recorded an error, its key and argument still win, because they are more specific. Only a run that skipped the transfer because of a cancel, and has no context error, reports the cancellation instead of `no_error`.

The result code needs care. Every code this method returns today is one of `invalid_source_file`, `printer_not_responded`, `resolve_address_failed`, `print_failed`, `err_file_io`, `illegal_print_parameter` or `no_error`. None of them means "cancelled", and I do not want to add a constant to an enum that other classes switch on. I report `print_failed` and record a distinct status key, `ERR_PRINT_CANCELLED`, with an empty argument. The status array reaches the end listener through `controller.finish(error, controller.status)`, so the UI can tell a cancel apart from a real failure by the key. One small private helper sets that status and returns the code, so the four checkpoints stay short and identical.

I considered checking the flag only once, right before transfer. That alone would fix the worst case, a cancelled job still being sent. But a user who cancels while the connection check or address resolution is pending would still wait for those network calls and a full render. The early checkpoints cost nothing and make cancel respond quickly. I also considered letting the print context carry the cancellation as an abort and relying on `isAborted`. I do not know that every context marks itself aborted when it notices the flag, so relying on that would leave the gap open.

There is a visibility problem too. `cancel` is called from another thread, through `PrintManager`, while `doPrint` runs on the worker thread started by `start`. With a plain `boolean`, the worker may never see the write. I declare the field `volatile`. This is compatible for subclasses such as `TransferJobController`, which only inherit it, and it makes the new polls meaningful. I also rewrite the field comment, since "doPrint itself never reads it" becomes false.

Edge cases need checking. A cancel raised after the last poll, during or after `transferJobData`, does not change the outcome. The data has already been sent, so reporting `no_error` is correct, and the sampled local guarantees that. A cancel raised between the spool checkpoint and `openSpoolFile` is caught at the pre-render checkpoint. That checkpoint closes and deletes the spool file, just as the size-check failures already do. A cancel raised before `start`, which `PrintManager` can do on an old controller, now makes `doPrint` return at once without contacting the printer.

Two examples show the difference. First, suppose the user cancels while the worker is still in `checkSourceFormat`. Today the run goes on to `checkConnectionWithErrorString`, `resolvePrinter`, creates the spool file and renders. If the context did not abort, it transfers and returns `no_error` with status `["", ""]`. With the change, it returns `print_failed` right before the connection check, with status `["ERR_PRINT_CANCELLED", ""]`, and no spool file is ever created. Second, suppose the cancel lands after `printJob.print` has finished without aborting. Today the job is transferred and the result is `no_error`. With the change, the transfer and `postProgress(1.0f)` are skipped, the spool file is still deleted, and the result is `print_failed` with the cancelled key.

Callers keep working unchanged. `cancel`, `isCancelled` and the constructor keep their signatures. Runs that are never cancelled follow exactly the same path and return the same codes and statuses as before.

A test should pin down four cases. The first is a cancel before `doPrint`: no connection check, no spool file, `print_failed`, and status key `ERR_PRINT_CANCELLED`. The second uses a fake context that finishes without aborting, with cancel raised during rendering: `transferJobData` is never called, `deleteSpoolFile` is called once, and the cancelled status is reported. The third is a context that reports an error while cancelled: its own key still wins. The fourth is an uncancelled run, which still returns `no_error`.

@@ -33,9 +33,11 @@
 	protected Thread thread;
 	private PrintSettings settings;
 	/**
-	 * Set by cancel and read through isCancelled; doPrint itself never reads it.
-	 */
-	protected boolean cancelled;
+	 * Set by cancel and read through isCancelled; doPrint polls it before connecting, before
+	 * creating the spool file, before rendering and before transferring. Volatile because cancel
+	 * is called from another thread than the one running doPrint.
+	 */
+	protected volatile boolean cancelled;
 	protected StatusChangeListener statusListener;
 	/**
 	 * Bound to the main looper, so runnables from postProgress and postSecondaryProgress run on
@@ -85,6 +87,11 @@
 			return PrintController$Error.invalid_source_file;
 		}
 
+		// A cancel raised before this point stops the run before the printer is contacted.
+		if (isCancelled()) {
+			return cancelledResult();
+		}
+
 		// A null message means the connection check passed; any other value is kept as the status
 		// argument.
 		String message = this.outputTarget.checkConnectionWithErrorString();
@@ -105,6 +112,9 @@
 		if (!this.outputTarget.isSupportFormat(fileType)) {
 			setStatus("ERR_INVALID_PDL_SOURCE", "");
 			return PrintController$Error.print_failed;
+		}
+		if (isCancelled()) {
+			return cancelledResult();
 		}
 		if (!this.outputTarget.createSpoolFile()) {
 			setStatus("ERR_FILE_IO", "Failed to create temporary file");
@@ -186,14 +196,23 @@
 			return PrintController$Error.illegal_print_parameter;
 		}
 
+		// A cancel raised by now stops the run before anything is rendered; the open spool file
+		// is closed and deleted first.
+		if (isCancelled()) {
+			this.outputTarget.closeSpoolFile();
+			this.outputTarget.deleteSpoolFile();
+			return cancelledResult();
+		}
+
 		// The target's transfer progress ratio is given to the context before rendering starts.
 		this.printContext.setProgressValue(this.outputTarget.geTransferProgressRatio());
 		this.printJob.print(this.printContext);
 		// Rendering finishes and the spool file is closed before any transfer; the transfer and
-		// the full progress post happen only when the context did not abort, while the spool file
-		// is deleted in both cases.
+		// the full progress post happen only when the context did not abort and no cancel was
+		// raised, while the spool file is deleted in every case.
 		this.outputTarget.closeSpoolFile();
-		if (!this.printContext.isAborted())
+		boolean cancelledBeforeTransfer = isCancelled();
+		if (!this.printContext.isAborted() && !cancelledBeforeTransfer)
 		{
 			this.outputTarget.transferJobData(this.printContext);
 			postProgress(1.0f);
@@ -212,6 +231,11 @@
 					setStatus(this.printContext.getErrorKey(), this.printContext.getErrorArgument());
 					return PrintController$Error.print_failed;
 			}
+		}
+		// A run whose transfer was skipped because of a cancel reports the cancellation rather
+		// than no_error.
+		if (cancelledBeforeTransfer) {
+			return cancelledResult();
 		}
 		return PrintController$Error.no_error;
 	}
@@ -343,6 +367,17 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Records the cancellation status and returns the code doPrint reports for a run stopped by
+	 * cancel; print_failed is used because no separate code exists, and the status key tells the
+	 * two apart.
+	 */
+	private PrintController$Error cancelledResult() {
+		Log.i("PrintUtil.PrintController", "print cancelled");
+		setStatus("ERR_PRINT_CANCELLED", "");
+		return PrintController$Error.print_failed;
+	}
+
 	public void onTransferProgress(float progress) {
 		// nop
 	}
